The reply bean carries each figure twice, as a running total and as the latest increase, but offers nothing that relates the two. Any screen that wants a growth percentage for orders, companies, goods, service fee or currency must subtract and divide on its own. It must also decide alone what to do when there was nothing before, and avoid int overflow. The data model should offer a growth rate for each of these five figures as a plain fraction. When no earlier value exists it should say so clearly, rather than giving zero or infinity.

Today the nested DataBean is a flat Gson target. Each of its ten fields has a setter that assigns and a getter that returns, and the header comment says outright that no method relates one value to another. The caller parses the response with gson.fromJson and then takes the figures out through getData(). The fields come in pairs: totalOrderCount and increaseOrderCount, totalCompanyCount and increaseCompanyCount, totalGoodsCount and increaseGoodsCount, totalServiceFee and increaseServiceFee, totalCurrency and increaseCurrency. A dashboard built on these pairs will almost certainly want to show how large the increase is compared with what came before. Nothing in the bean supports that.

The derived value I want is increase divided by the earlier value, and the earlier value is total minus increase. It belongs in the bean because it depends only on these two fields and on nothing in the UI. If each caller computes it, the zero case and the overflow case get handled differently in every place, or not at all.

I add one read-only method per pair: getOrderGrowthRate, getCompanyGrowthRate, getGoodsGrowthRate, getServiceFeeGrowthRate and getCurrencyGrowthRate. Each returns a double fraction, so 0.2 means twenty percent. All five delegate to one private static helper, growthRate(double total, double increase). Gson fills objects through their fields, not their methods, so new methods do not change parsing. A static helper does not take part in it either. The parsed shape and every existing getter stay as they are.

I considered adding stored fields for the rates, or setters for them. That is wrong here. A stored field would become part of what Gson maps, and it could drift out of step with the totals it came from. Computing on demand keeps the rates always consistent with the current totals and increases. I also considered returning a percentage already multiplied by 100. A fraction is more neutral, because the caller chooses how to format it and the helper stays simple.

The helper works in double on purpose. For the int pairs, the earlier value computed as total minus increase in int arithmetic can overflow. If totalOrderCount is 2147483647 and increaseOrderCount is -10, int subtraction wraps to a large negative number. Widened to double, the same inputs give 2147483657, exactly, because every int fits in a double without loss. The service-fee pair is already double, so it passes through unchanged and keeps the usual binary rounding the field comment warns about.

The important edge case is an earlier value that is zero or negative. The fields default to 0 when never set. So a bean where neither totalGoodsCount nor increaseGoodsCount was sent gives an earlier value of 0, and so does a bean where everything in the total arrived in this period, for example total 5 and increase 5. Dividing there gives Infinity or NaN by accident, and returning 0 would claim there was no growth. I return Double.NaN on purpose whenever the earlier value is at most zero. A caller can test this with Double.isNaN and show a dash. I document this on the helper and on each getter, so no one has to guess.

Some examples. With totalOrderCount 120 and increaseOrderCount 20, the earlier value is 100 and getOrderGrowthRate returns 0.2; today there is no such method, and the caller would have to compute 20 / 100 on its own. A negative increase works naturally, because setIncreaseCurrency stores negative values as given. With totalCurrency 90 and increaseCurrency -10, the earlier value is 100 and getCurrencyGrowthRate returns -0.1. For service fee with total 150.5 and increase 50.5, the earlier value is 100.0 and the rate is about 0.505, subject to double rounding.

The header comment of the file becomes false in one respect. It says no method relates one value to another, and the new getters do exactly that. I rewrite that sentence so it says the setters still store without checks or conversion, and that DataBean now offers computed growth rates. I also say these are not stored and do not take part in JSON parsing. The rest of the header stays correct, including the note that any getter may run before its setter. The rate getters then simply return NaN from the zero defaults. The comment that an unset count reads the same as a real zero is still true, and the NaN rule is the direct result of it.

I place each new getter next to the pair it reads, so a reader finds the rate beside its fields. The order and currency getters and the shared helper go at the end of DataBean, after setIncreaseCurrency. That helper is private static and needs no instance, which matches DataBean being a static nested class that can exist without a FirstDataBean.

A test should pin down several things. The plain ratio, 120 and 20 giving 0.2. A negative increase, 90 and -10 giving -0.1. The all-default bean giving NaN for all five rates. Total equal to increase giving NaN. Total less than increase, for example 3 and 5, also giving NaN. The near-maximum case, 2147483647 and -10, giving a small negative finite value instead of a wrapped result. The test should also parse a sample JSON with Gson and check that the existing getters return the same values as before, to show that parsing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply made of an int code, a String message and a nested DataBean of order, company,
  * goods, service-fee and currency figures. Every field is only stored by a setter and returned by
- * its getter. No method checks, converts or relates one value to another, and no call order is
- * required: any getter may run before its setter and then returns the field's default.
+ * its getter, and no setter checks or converts its value. DataBean also offers read-only growth
+ * rates that relate each increase to its total; they are computed on demand, never stored, and
+ * take no part in JSON parsing. No call order is required: any getter may run before its setter
+ * and then returns the field's default.
  */
 package com.telvonia.management.bean;
 
@@ -100,6 +102,14 @@
             this.increaseServiceFee = increaseServiceFee;
         }
 
+        /**
+         * Growth of the service fee as a fraction of the earlier fee (total minus increase), or
+         * NaN when that earlier fee is zero or negative.
+         */
+        public double getServiceFeeGrowthRate() {
+            return growthRate(totalServiceFee, increaseServiceFee);
+        }
+
         public int getTotalCompanyCount() {
             return totalCompanyCount;
         }
@@ -108,6 +118,14 @@
             this.totalCompanyCount = totalCompanyCount;
         }
 
+        /**
+         * Growth of the company count as a fraction of the earlier count (total minus increase),
+         * or NaN when that earlier count is zero or negative.
+         */
+        public double getCompanyGrowthRate() {
+            return growthRate(totalCompanyCount, increaseCompanyCount);
+        }
+
         public int getTotalGoodsCount() {
             return totalGoodsCount;
         }
@@ -124,6 +142,14 @@
             this.increaseGoodsCount = increaseGoodsCount;
         }
 
+        /**
+         * Growth of the goods count as a fraction of the earlier count (total minus increase), or
+         * NaN when that earlier count is zero or negative.
+         */
+        public double getGoodsGrowthRate() {
+            return growthRate(totalGoodsCount, increaseGoodsCount);
+        }
+
         public int getTotalCurrency() {
             return totalCurrency;
         }
@@ -150,5 +176,34 @@
         public void setIncreaseCurrency(int increaseCurrency) {
             this.increaseCurrency = increaseCurrency;
         }
+
+        /**
+         * Growth of the order count as a fraction of the earlier count (total minus increase), or
+         * NaN when that earlier count is zero or negative.
+         */
+        public double getOrderGrowthRate() {
+            return growthRate(totalOrderCount, increaseOrderCount);
+        }
+
+        /**
+         * Growth of the currency as a fraction of the earlier amount (total minus increase), or
+         * NaN when that earlier amount is zero or negative.
+         */
+        public double getCurrencyGrowthRate() {
+            return growthRate(totalCurrency, increaseCurrency);
+        }
+
+        /**
+         * Shared by the growth-rate getters. Works in double so total minus increase cannot
+         * overflow int. Returns NaN when the earlier value is zero or negative, because no
+         * meaningful ratio exists then.
+         */
+        private static double growthRate(double total, double increase) {
+            double previous = total - increase;
+            if (previous <= 0) {
+                return Double.NaN;
+            }
+            return increase / previous;
+        }
     }
 }
